A task whose work ends in an unhandled error is still marked completed, but it carries no result for the failure. Only the trace log knows, so the user sees a finished task with nothing wrong. A request thread can also see a task as completed before it sees its results, because the two are not safely shared between threads.

A task run the common way should report an error message when its work fails unexpectedly, using the same messages as handled exceptions. Any thread that sees a task completed must also see every result it recorded.

The run method calls doWork inside a try block and catches Throwable. The catch clause writes the error to the trace log and does nothing else, and the state then becomes COMPLETED. That state is right, because the task really is over, but the result list holds only what doWork managed to store before it failed. If it stored nothing, the list is empty, exactly as it is for a task that succeeded quietly.

The second weakness is in how the outcome reaches other threads. setState writes the state under the lock on the task, while getState reads it under the lock on the state value itself. Two threads holding different locks get no ordering from each other, so these locks guarantee nothing. A request thread may go on seeing RUNNING, or it may see COMPLETED without seeing the results stored just before. The state values are also constants used by every task, so unrelated tasks compete for the same lock when they are queried.

The result list has the same gap. addResult appends to a plain ArrayList with no lock, and getResults copies it with no lock. Suppose one result is stored and a second is being appended while another thread copies. The copier can pick up the new size before the new element, and the returned array then has two entries, the second of them null. Recording a failure is of little use if the reader can miss it, so I treat both weaknesses as one problem: a completed task must tell the truth about how it ended.

For the state I make the field volatile and drop both locks. A volatile read that sees COMPLETED also sees everything the writing thread did before that write, which is the guarantee I want. The other obvious choice is to have getState take the lock on the task. I prefer not to, because a subclass may hold that lock during long work, and a status query would then wait for the work to finish. The field is protected too, so a subclass that touches it directly gets the volatile behaviour without having to know about any lock.

For the results, volatile is not enough, since an append changes the inside of the list. Every access therefore takes the lock on the list, and the field becomes final so that the lock object can never change. The list is private, so nothing outside this class can hold that lock. Only the append and the copy happen while it is held, so no foreign code runs under it and it cannot take part in a deadlock with a lock a subclass uses.

For the unhandled error, the choice of message already exists in addException: IWNG9998E in general, and IWNG0003E for client exception types 6, 7 and 8. I move that choice into a private method that accepts any Throwable, so both paths share it. Calling addException from the catch clause is not an option as it stands, because it takes an Exception and the clause catches Throwable, which includes errors. It would also log the same failure a second time.

One difference between the two paths matters. doWork declares no checked exceptions, so a client failure that escapes from it has probably been wrapped in an unchecked one. Testing only the outer exception would then give the generic message even though the more specific one applies. The unhandled path therefore walks the cause chain and uses the first client exception it finds. addException keeps looking only at the exception it is given, so what subclasses get from it today does not change.

Take a doWork that throws an IllegalStateException before storing anything. Today the state ends as COMPLETED and getResults returns an array of length 0. With the change the state still ends as COMPLETED, but the array has length 1 and its entry is the IWNG9998E error. If doWork has already stored two results before failing, today's array has length 2 and the new one has length 3, with the error last, so the partial outcome is kept.

Now take a RuntimeException whose cause is a client exception of type 7. Today that again leaves no result. Under the new code the walk passes over the outer exception, finds the client exception and records IWNG0003E. If the type is 5, the walk stops at the same place, but the message is IWNG9998E, because only 6, 7 and 8 are special. Passing the same wrapper to addException still gives IWNG9998E, as it does now.

The order of the steps matters as much as the steps themselves. The failure result has to be stored before the state becomes COMPLETED, otherwise a reader could see the finished state and still miss the error. I also move the final state change into a finally clause. Recording a result is new work inside the catch clause and could itself fail, for instance when memory is exhausted. The finally clause makes sure the task does not stay RUNNING in that case, although the second failure would then leave the run method.

Some cases I accept as they are. A doWork that calls addException and then rethrows will now yield two error entries; guessing whether a failure has already been reported seems worse than repeating it. A cause chain that loops back on itself would keep the walk going for ever, but Throwable refuses to be its own cause and longer loops are pathological, so I do not guard against them. A null state, which today makes getState throw, would simply be returned.

Command has its own work method, which calls doWork and sets COMPLETED itself, so it does not gain the new failure result. It does benefit from the volatile state and from the locked list, since it goes through setState and super.addResult. Whether it needs similar failure reporting still has to be checked separately. No signature that subclasses or callers use changes, so nothing else has to be adapted.

The existing comment in the run method says that COMPLETED is set even when doWork throws. That remains true, but it should now also say that the results come first, because someone tidying the method later could easily swap the two. The reason for the volatile state belongs beside the field for the same purpose, as does the locking rule for the list.

A test can use a small subclass whose doWork throws. It should pin down one error result and the COMPLETED state for a plain runtime exception, for an Error, and for a wrapped client exception of type 7, where the message must be IWNG0003E. Another case should store a result before throwing and check that it comes first in the array. A normal run should still return only what doWork stored. The threading part is hard to prove by test, but a loop that appends while another thread copies can at least check that no copy contains a null.

@@ -25,8 +25,11 @@
     /** Trace logger */
     protected Logger logger = LoggerFactory.getLogger("ServletLogger", this.getClass());
 
-    /** The results returned by the task operations */
-    private ArrayList<CmdResult> results = new ArrayList<CmdResult>();
+    /**
+     * The results returned by the task operations. The task's thread adds to the list while other
+     * threads read it, so every access holds the lock on the list.
+     */
+    private final ArrayList<CmdResult> results = new ArrayList<CmdResult>();
 
     /** The client who requested this task be executed */
     protected ClientProcessor user = null;
@@ -34,8 +37,11 @@
     /** System instance */
     protected static CSMSystem csmSystem;
 
-    /** State of task */
-    protected TaskState state = TaskState.INACTIVE;
+    /**
+     * State of task. The field is volatile so that a thread which reads COMPLETED also sees
+     * everything the task stored before it finished.
+     */
+    protected volatile TaskState state = TaskState.INACTIVE;
 
     /** ID of task */
     protected String taskId = "Unknown";
@@ -79,10 +85,9 @@
      */
     public TaskState getState()
     {
-        synchronized (state)
-        {
-            return state;
-        }
+        // No lock is taken, so a status query never waits for a task that holds its own lock while
+        // it works.
+        return state;
     }
 
     /**
@@ -116,10 +121,7 @@
      */
     public void setState(TaskState s)
     {
-        synchronized (this)
-        {
-            state = s;
-        }
+        state = s;
     }
 
     /** Mark this task for clean up */
@@ -187,8 +189,11 @@
     public CmdResult[] getResults()
     {
         // This returns a new array, so callers can change it without affecting the task's own
-        // list.
-        return results.toArray(new CmdResult[results.size()]);
+        // list. The lock keeps a result that is being added from being copied half way.
+        synchronized (results)
+        {
+            return results.toArray(new CmdResult[results.size()]);
+        }
     }
 
     /**
@@ -243,12 +248,25 @@
     {
         logger.error("addException", e.getMessage(), e); // Log the message to trace log
 
+        addResult(createErrorResult(e));
+    }
+
+    /**
+     * Create the error result that matches an exception or error. Only the given object is looked
+     * at, not its causes.
+     * 
+     * @param error
+     *            the exception or error to report
+     * @return the matching error result
+     */
+    private CmdResult createErrorResult(Throwable error)
+    {
         // This is the generic error message; client exception types 6, 7 and 8 replace it with
         // IWNG0003E.
         GUIXMLResult result = new GUIXMLResult("IWNG9998E", new String[] {});
-        if (e instanceof CSMClientException)
-        {
-            CSMClientException clientException = (CSMClientException) e;
+        if (error instanceof CSMClientException)
+        {
+            CSMClientException clientException = (CSMClientException) error;
             switch (clientException.getType())
             {
                 case 6:
@@ -258,15 +276,45 @@
                     break;
             }
         }
-        addResult(result);
-
-    }
-
+        return result;
+    }
+
+    /**
+     * Add a matching error result for an exception or error that doWork did not handle.
+     * 
+     * @param error
+     *            the exception or error that ended doWork
+     */
+    private void addUnhandledError(Throwable error)
+    {
+        // doWork declares no checked exceptions, so a client exception may arrive here as the
+        // cause of an unchecked one. The first client exception found decides the message.
+        Throwable reported = error;
+        for (Throwable cause = error; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof CSMClientException)
+            {
+                reported = cause;
+                break;
+            }
+        }
+        addResult(createErrorResult(reported));
+    }
+
+    /**
+     * Add a result to this task. Other threads may read the results at the same time.
+     * 
+     * @param result
+     *            the result to add
+     */
     protected void addResult(CmdResult result)
     {
         // Null is ignored, so callers can pass a call's return value straight through.
         if (result == null) { return; }
-        results.add(result);
+        synchronized (results)
+        {
+            results.add(result);
+        }
     }
 
     protected InternalClient getClient()
@@ -294,7 +342,8 @@
         logger.entry(METHOD, "Starting...");
 
         // The state goes RUNNING, then COMPLETED, which is set even when doWork throws, so status
-        // queries and the cleaner see the task as finished.
+        // queries and the cleaner see the task as finished. COMPLETED is set last, after any error
+        // result is added, so whoever sees it also sees how the task ended.
         this.setState(TaskState.RUNNING);
 
         try
@@ -304,8 +353,12 @@
         catch (Throwable t)
         {
             logger.error(METHOD, "Task " + this.getTaskId() + " had an error: ", t);
-        }
-        this.setState(TaskState.COMPLETED);
+            addUnhandledError(t);
+        }
+        finally
+        {
+            this.setState(TaskState.COMPLETED);
+        }
 
         logger.exit(METHOD, "Finished.", null);
     }
